Marks in the month calendar depend on which month happens to be shown when they are supplied. Safe and no-safe dates for any other month are lost. Past data that arrives after a month has been visited never appears there. Whether a safe date lies after today is judged by the day number alone, even in other months.

Every supplied date should show its mark whenever its month is shown, whatever the order of calls. Safe marks should appear only on dates really after today. New past data should replace the old past marks everywhere. Among safe and no-safe marks, the later call still wins.

The underlying problem is that a mark has no home of its own. Both setSafeDate and setNoSafeDate walk over canlenderAdapter.data, which holds only the month on screen, and write markType into the day items that match. A string that matches none of those items is simply forgotten. The only lasting record of a mark is therefore the TimeBean it was written to, and a month that has not been shown yet has no such items.

The past data has the opposite weakness. It is kept in pastData, so months opened later can be marked from it, but setHuanKuDate returns early when mapMarkAllDate holds a non-empty list for the month. Either mark setter caches the shown month at its end. If a caller uses setSafeDate first and setPastMarkDate second, the shown month is already cached, and none of its days gets markType 1. In the reverse order the same data gives the expected marks, and nothing in the public functions tells a caller that the order matters.

The third fault is the comparison in setSafeDate. It takes the last two characters of the string as a day number and requires that number to be greater than curDay. curDay is set once in initDate and, as its own comment says, is used for whatever month is shown. That works for the month in which the view was created, but it has no meaning for any other month.

Concrete values make this visible. Suppose the view is created on 15 March 2024, so that curDay is presumably 15, and mapDate values look like 2024-03-20. With March shown, setSafeDate with 2024-03-20 and 2024-04-10 gives the first day markType 2 and drops the second. If April is shown at the time of the call, 2024-04-10 matches a day, but 10 is not greater than 15, so this future date stays unmarked. If February is shown, 2024-02-20 does get markType 2, although it is in the past.

I want the supplied dates to be the source of truth and the day items to be only a rendering of them. The view will remember the strings given to each setter in two sets, noSafeDates and safeDates, and one function, markShownMonth, will derive the marks of the shown month from those sets and pastData. setHuanKuDate calls it for cached and new lists alike, and both setters call it as well. With the same example, 2024-04-10 is remembered while March is shown and gets markType 2 as soon as April opens, whereas 2024-02-20 gets no safe mark in February.

A smaller alternative would be to have the setters build and cache the lists of all months that their strings mention. That means parsing a year and month out of each string to form a cache key, and it still leaves pastData blocked by the early return. Another alternative is to remove the cache entirely. That would fix the late past data, but not the lost dates, and mapMarkAllDate is a public property that other code may read. Keeping the cache and marking again on every display solves both problems without touching that property's type or its key format.

Precedence needs care, because today it falls out of the order of the writes. A no-safe call overwrites whatever is there with 3. A safe call overwrites with 2, but only when the date passes the comparison; otherwise the earlier mark stays. A single map from date to mark type would have to decide that comparison when the date is stored, before its month is shown. With two sets, setNoSafeDate removes its dates from safeDates, while setSafeDate leaves noSafeDates alone. The marking then tries safe and after today first, no-safe second and past last.

That order reproduces the present results within the current month. Take 2024-03-10, which is before the assumed today. If it is passed to setNoSafeDate and then to setSafeDate, the old code leaves 3, because 10 is not greater than 15. The new code finds it in safeDates, rejects it in isAfterToday, and falls through to noSafeDates, which gives 3 again. For 2024-03-20 the same two calls give 2 in both versions, and the reverse order gives 3 in both.

For the comparison itself I record todayYear and todayMonth beside curDay and compare the shown year first, then the shown month, and the day number only when both are equal. I could compare the strings with a formatted current date instead, but that relies on the format sorting correctly as text. Comparing the numbers keeps the existing day test unchanged for the current month. The check judges a day by the month on display, so if the grid also carries dated days from neighbouring months, those follow the shown month; the day list probably does not, but that should be checked.

Replacing past data raises the question of marks that must disappear. A day that the old data marked with 1 may be missing from the new data, and markShownMonth never removes a mark. I do not want to reset markType to a guessed default, so setPastMarkDate clears mapMarkAllDate and lets the lists be built anew. This loses no safe or no-safe marks, because those now live in the sets. Any other state held on a day item, such as a selection, would also go for months that were cached, so it is worth checking whether the adapter keeps some there.

Initialisation order matters here too. mapMarkAllDate is currently assigned after the init block, so it is still null when initDate runs, and the safe call there skips the first month. Once initDate goes through setHuanKuDate, the two sets and the map must exist by then. I therefore declare all three above the init block, and the first month is cached like every other. This also lets initDate drop its own second way of loading a month, which reads the year and month from CalendarUtils twice.

The past data lookup keeps its rule of using only the first YearsBean whose year equals curYear. I collect its formatted dates into a set once per marking, instead of formatting every entry again for each day until one matches. It reads pastData at that moment, so code that assigns the property directly still has its data picked up when a month is next shown. A day item without a mapDate is skipped.

Some behaviour stays deliberately as it is. Repeated setter calls still add to earlier marks and do not replace them, because the current code never clears a mark from an earlier call. A very short string passed to setSafeDate currently fails in substring even when it matches no day. Now only a matching date in the current month is parsed, so such a string is ignored.

A test should pin down the cases that depend on month and order. It should pass a safe date for next month, step forward and expect 2, then step to an earlier month and expect a safe date there to stay unmarked. It should call setSafeDate before setPastMarkDate and expect both 1 and 2 in the same month. It should also visit two months, replace the past data, and expect the old marks to be gone from both. Finally, it should cover the two orders of safe and no-safe calls for one future date and one past date.

@@ -3,8 +3,8 @@
  * markType on each day item: 1 for days found in pastData, and 2 or 3 for date strings passed in
  * by callers. The init block builds the views, then the adapter, then loads the current month. A
  * month's list is cached in mapMarkAllDate under a "year - month" key, and going back to a month
- * with a non-empty cached list reuses that list instead of rebuilding it. The mark setters change
- * only the month currently shown, then cache it again.
+ * with a non-empty cached list reuses that list instead of rebuilding it. The mark setters remember
+ * the dates they are given, and every month shown, cached or new, is marked from them and pastData.
  */
 package com.privetix.gmat.activity.community.timelib
 
@@ -33,16 +33,26 @@
     private var curYear = 0
     private var curMonth = 0
     /**
-     * Set once in initDate and never updated on month changes, yet setSafeDate compares against it
-     * for whatever month is shown.
+     * Set once in initDate together with todayYear and todayMonth, and only compared with days of
+     * that same month, see isAfterToday.
      */
     private var curDay = 0
+    private var todayYear = 0
+    private var todayMonth = 0
     private var rangeYear = 5
     private var dateData: DateTableBean? = null
     /**
-     * Kept so that months reached later with the arrows can be marked from it in setHuanKuDate.
+     * Kept so that every month reached with the arrows can be marked from it in markShownMonth.
      */
     var pastData: List<DateTableBean.YearsBean>? = null
+
+    /**
+     * All dates passed to setNoSafeDate and setSafeDate so far, whatever month they fall in.
+     * Declared above the init block, like mapMarkAllDate, because initDate already uses them.
+     */
+    private val noSafeDates: MutableSet<String> = HashSet()
+    private val safeDates: MutableSet<String> = HashSet()
+    var mapMarkAllDate: MutableMap<String, List<TimeBean>> = LinkedHashMap()
 
     constructor(context: Context?) : super(context)
 
@@ -63,9 +73,6 @@
         initRecyclerView()
         initDate()
     }
-
-    // Assigned only after the init block, so the safe calls in initDate skip caching the first month
-    var mapMarkAllDate: MutableMap<String, List<TimeBean>> = LinkedHashMap()
 
     private fun initView(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_gmat_time, this)
@@ -93,16 +100,10 @@
         curYear = CalendarUtils.getYear()
         curMonth = CalendarUtils.getMonth()
         curDay = CalendarUtils.getDayInMonth(curYear, curMonth)
+        todayYear = curYear
+        todayMonth = curMonth
         tvMoth.text = "$curYear 年 $curMonth 月"
-        // Reads the year and month again from CalendarUtils instead of using curYear and curMonth.
-        canlenderAdapter.setNewData(
-            CalendarUtils.getDaysInMonth(
-                CalendarUtils.getYear(),
-                CalendarUtils.getMonth()
-            )
-        )
-
-        mapMarkAllDate?.put("$curYear - $curMonth", canlenderAdapter.data)
+        setHuanKuDate()
     }
 
     private fun getPreMonth(year: Int, month: Int) {
@@ -142,10 +143,11 @@
      * 设置还款日
      */
     private fun setHuanKuDate() {
-        // A month with a cached non-empty list is shown as it is, so pastData set after that month
-        // was cached is never applied to it.
-        if (null != mapMarkAllDate?.get("$curYear - $curMonth") && mapMarkAllDate?.get("$curYear - $curMonth")!!.isNotEmpty()) {
-            canlenderAdapter.setNewData(mapMarkAllDate?.get("$curYear - $curMonth"))
+        val cachedDays = mapMarkAllDate["$curYear - $curMonth"]
+        if (null != cachedDays && cachedDays.isNotEmpty()) {
+            canlenderAdapter.setNewData(cachedDays)
+            // Dates for this month may have been passed in since it was cached.
+            markShownMonth()
             return
         }
         canlenderAdapter.setNewData(
@@ -155,79 +157,70 @@
             )
         )
 
-        if (null != pastData) {
-
-            // Only the first YearsBean whose year string matches curYear is used.
-            val data = pastData?.filter {
-                it.year == curYear.toString()
-            }?.firstOrNull()
-            if (null != data) {
-                canlenderAdapter.data.forEach { dateBena ->
-                    for (res in data.list.res) {
-                        // repositoryTime is treated as seconds and multiplied by 1000 for Date,
-                        // and the YYYY_MM_DD string must equal mapDate exactly.
-                        if (dateBena.mapDate == TimeUtil.dateToString(
-                                Date(res.repositoryTime.toLong() * 1000),
-                                TimeUtil.YYYY_MM_DD
-                            )
-                        ) {
-                            dateBena.markType = 1
-
-                            // One matching entry is enough to mark a day, so the remaining entries
-                            // are skipped.
-                            break
-                        }
-                    }
-                }
-                canlenderAdapter.notifyDataSetChanged()
+        markShownMonth()
+    }
+
+    /**
+     * Marks the days of the shown month from safeDates, noSafeDates and pastData, in that order of
+     * precedence, then caches the list. Marks are never taken off a day here; setPastMarkDate has
+     * the lists built anew for that.
+     */
+    private fun markShownMonth() {
+        val pastDates = collectPastDates()
+        for (dateBean in canlenderAdapter.data) {
+            val date = dateBean.mapDate ?: continue
+            if (safeDates.contains(date) && isAfterToday(date)) {
+                dateBean.markType = 2
+            } else if (noSafeDates.contains(date)) {
+                dateBean.markType = 3
+            } else if (pastDates.contains(date)) {
+                dateBean.markType = 1
             }
         }
-
-
-        // Caches this month's list, so later visits take the early return above.
-        mapMarkAllDate?.put("$curYear - $curMonth", canlenderAdapter.data)
+        canlenderAdapter.notifyDataSetChanged()
+        mapMarkAllDate["$curYear - $curMonth"] = canlenderAdapter.data
+    }
+
+    private fun collectPastDates(): Set<String?> {
+        // Only the first YearsBean whose year string matches curYear is used.
+        val data = pastData?.firstOrNull { it.year == curYear.toString() } ?: return emptySet()
+        return data.list.res.map {
+            // repositoryTime is treated as seconds and multiplied by 1000 for Date.
+            TimeUtil.dateToString(Date(it.repositoryTime.toLong() * 1000), TimeUtil.YYYY_MM_DD)
+        }.toSet()
+    }
+
+    /**
+     * The day number only decides within today's month; any other month shown lies wholly before or
+     * after today.
+     */
+    private fun isAfterToday(date: String): Boolean {
+        if (curYear != todayYear) {
+            return curYear > todayYear
+        }
+        if (curMonth != todayMonth) {
+            return curMonth > todayMonth
+        }
+        return date.substring(date.length - 2).toInt() > curDay
     }
 
     fun setNoSafeDate(markData: List<String>) {
-        if (null != canlenderAdapter) {
-            markData.forEach { content ->
-                canlenderAdapter.data.forEach { dateData ->
-                    if (content == dateData.mapDate) {
-                        dateData.markType = 3
-                        // This label returns only from the inner lambda for the current day, so
-                        // the scan goes on through the remaining days.
-                        return@forEach
-                    }
-                }
-            }
-            canlenderAdapter.notifyDataSetChanged()
-            mapMarkAllDate?.put("$curYear - $curMonth", canlenderAdapter.data)
-        }
-
+        // The later call wins, so these dates stop being safe ones.
+        safeDates.removeAll(markData)
+        noSafeDates.addAll(markData)
+        markShownMonth()
     }
 
     fun setSafeDate(markData: List<String>) {
-        if (null != canlenderAdapter) {
-            markData.forEach { content ->
-                canlenderAdapter.data.forEach { dateData ->
-                    val day = content.substring(content.length - 2).toInt()
-                    // Only days after curDay get markType 2, and because later calls overwrite
-                    // earlier marks, a 3 set by setNoSafeDate can be replaced here.
-                    if (content == dateData.mapDate && day > curDay) {
-                        dateData.markType = 2
-                        return@forEach
-                    }
-                }
-            }
-            canlenderAdapter.notifyDataSetChanged()
-            mapMarkAllDate?.put("$curYear - $curMonth", canlenderAdapter.data)
-        }
+        // noSafeDates is left alone, because a date that is not after today keeps its markType 3.
+        safeDates.addAll(markData)
+        markShownMonth()
     }
 
     fun setPastMarkDate(pastData: List<DateTableBean.YearsBean>) {
-        // Storing the data re-marks the shown month right away; the first month shown is not
-        // cached unless a setter already cached it, so it gets marked here.
         this.pastData = pastData
+        // Lists marked from the earlier data are dropped, so that none of its marks stay behind.
+        mapMarkAllDate.clear()
         setHuanKuDate()
     }
 
